A ledger search can be given a slip number, employee or customer code range with its two ends the wrong way round. LedgerSearchDto then hands the range out exactly as entered, so the start is greater than the end and the search most likely matches nothing, with no hint why. For these three ranges, reading the start should give the smaller code and reading the end the larger one, in whatever order they were set. Ranges with one side left blank must stay open on that side. Date and account ranges stay as they are.

The three code ranges of the ledger search live in beginCode0/endCode0, beginCode1/endCode1 and beginCode2/endCode2. Today each getter returns its own field and nothing else, and the setters store whatever they receive. The comment above the fields says so openly: a range is kept as given even when the start comes after the end. So the object that describes the search can carry a range that no code can satisfy, and nobody further along is told about it.

The code that builds the ledger query reads all six values and tests each one separately for being empty. From that I infer that it probably adds a lower bound for the start and an upper bound for the end, independently of each other. With a reversed pair the two conditions then contradict each other and the ledger comes out empty. For an accountant, an empty ledger looks like a period without postings, which is a misleading answer to a simple slip in the input.

Take a slip number range set with beginCode0 as "D0200" and endCode0 as "D0100". At present getBeginCode0 returns "D0200" and getEndCode0 returns "D0100", so a slip such as "D0150" fails both bounds. Afterwards getBeginCode0 returns "D0100" and getEndCode0 returns "D0200", and the same slip lies inside. A range entered correctly, "D0100" to "D0200", gives the same two values before and after.

I want the ordering to happen on reading, not on storing. The two ends arrive through two separate setters, and when the first is called the other end may still be null or hold a value from an earlier use. Swapping inside a setter would make the result depend on the call sequence, and replacing one end later could overwrite the wrong field. If the fields keep what was given and the getters work out the order, any sequence of calls leads to the same range.

Throwing an exception for a reversed pair is the other obvious route. It suffers from the same sequence problem in the setters, and in the getters it would turn a search that merely finds nothing into a failure for callers that do not expect one. The intent of a reversed range is hardly in doubt, so putting it in order is kinder and needs nothing new from any caller.

Open ranges need the most care. With beginCode0 at "D0100" and endCode0 at an empty string, a bare comparison would call the start greater and trade the two, turning "from D0100 onwards" into "up to D0100". So a pair only counts as reversed when both ends are really filled in. I treat a value made only of spaces as not filled in as well, because the emptiness test on the query side may or may not trim, and an open range has to survive either way. Null is covered by the same condition, and in all these cases both getters return exactly their own field, as now.

The comparison is the plain String one, since the codes are strings. That has a consequence for codes of unequal length: "9" to "10" counts as reversed, because "9" sorts after "10" as text. The getters then give "10" and "9". A text comparison in the database most likely sees the pair the same way, so today that range would match nothing either. It still has to be checked that the database compares these columns in a matching binary order; with codes of fixed width and plain characters I expect no difference.

I deliberately leave strDate/endDate and fromKmkCode/toKmkCode alone. The start date probably goes together with other values, such as the fiscal year and month of the start and the first day of that period, and swapping only the dates would set them at odds with each other. The account codes are paired with sub-account codes, so they cannot be ordered on their own without mixing up the pairs. The three ranges here stand by themselves, which is what makes ordering them safe.

The comments have to follow. The one above the fields currently names beginCode0/endCode0 as an example of a pair kept as given, which remains true of storage but no longer of what is read. The return descriptions of the six getters should mention the smaller or larger code, and the first setter deserves a remark that ordering happens on reading, so that nobody later moves it there by mistake.

A test should set each of the three pairs reversed and expect the smaller code from the start getter and the larger from the end getter, with the setters called in both sequences. It should also pin a correctly ordered pair, an equal pair, and pairs where either end is null, empty or only spaces, all coming back unchanged. One more case with reversed dates and account codes should confirm that those are still returned as given.

@@ -22,8 +22,10 @@
 
     /**
      * Fields without an initializer start as null (String, Timestamp, Date) or 0 (int). No setter
-     * validates, so range pairs such as strDate/endDate, fromKmkCode/toKmkCode or
-     * beginCode0/endCode0 are kept as given, even when the start comes after the end.
+     * validates, so range pairs such as strDate/endDate or fromKmkCode/toKmkCode are kept as given,
+     * even when the start comes after the end. The pairs beginCode0/endCode0, beginCode1/endCode1
+     * and beginCode2/endCode2 are also stored as given, but their getters return the two ends in
+     * ascending order.
      */
     private String kaiCode;
 
@@ -447,45 +449,45 @@
     }
 
     /**
-     * @return beginCode0 開始伝票番号
+     * @return beginCode0 開始伝票番号（開始と終了が逆の場合は小さい方）
      */
     public String getBeginCode0() {
-        return beginCode0;
-    }
-
-    /**
-     * @return beginCode1 開始社員番号
+        return lowerCode(beginCode0, endCode0);
+    }
+
+    /**
+     * @return beginCode1 開始社員番号（開始と終了が逆の場合は小さい方）
      */
     public String getBeginCode1() {
-        return beginCode1;
-    }
-
-    /**
-     * @return beginCode2 開始顧客コード
+        return lowerCode(beginCode1, endCode1);
+    }
+
+    /**
+     * @return beginCode2 開始顧客コード（開始と終了が逆の場合は小さい方）
      */
     public String getBeginCode2() {
-        return beginCode2;
-    }
-
-    /**
-     * @return endCode0 終了伝票番号
+        return lowerCode(beginCode2, endCode2);
+    }
+
+    /**
+     * @return endCode0 終了伝票番号（開始と終了が逆の場合は大きい方）
      */
     public String getEndCode0() {
-        return endCode0;
-    }
-
-    /**
-     * @return endCode1 終了社員コード
+        return upperCode(beginCode0, endCode0);
+    }
+
+    /**
+     * @return endCode1 終了社員コード（開始と終了が逆の場合は大きい方）
      */
     public String getEndCode1() {
-        return endCode1;
-    }
-
-    /**
-     * @return endCode2 終了顧客コード
+        return upperCode(beginCode1, endCode1);
+    }
+
+    /**
+     * @return endCode2 終了顧客コード（開始と終了が逆の場合は大きい方）
      */
     public String getEndCode2() {
-        return endCode2;
+        return upperCode(beginCode2, endCode2);
     }
 
     /**
@@ -854,6 +856,8 @@
      * @param value 開始伝票番号
      */
     public void setBeginCode0(String value) {
+        // Stored as given. The getters put the two ends in order, so the begin and end setters may
+        // be called in any sequence. The same holds for the other begin/end code setters.
         beginCode0 = value;
     }
 
@@ -1016,4 +1020,30 @@
 
         return false;
     }
+
+    /**
+     * 範囲の開始側のコードを取得（逆の場合は入れ替え）
+     */
+    private static String lowerCode(String begin, String end) {
+        return isReversed(begin, end) ? end : begin;
+    }
+
+    /**
+     * 範囲の終了側のコードを取得（逆の場合は入れ替え）
+     */
+    private static String upperCode(String begin, String end) {
+        return isReversed(begin, end) ? begin : end;
+    }
+
+    /**
+     * 開始コードが終了コードより大きいか（片方でも未指定の場合はfalse）
+     */
+    private static boolean isReversed(String begin, String end) {
+        // A blank end leaves the range open on that side, so it must not trade places.
+        if (begin == null || end == null || begin.trim().length() == 0 || end.trim().length() == 0) {
+            return false;
+        }
+
+        return begin.compareTo(end) > 0;
+    }
 }
